The double-tap check on the package screens only proves that two progress dialogs open and both close. It never looks at where the screen ends up. A second quick tap on the right arrow could be dropped, or it could push the screen's position past the last package, and the tests would still pass. That is exactly the kind of race a quick double tap provokes. The double-tap check should also require the screen to settle on a named package. Every role should then prove it is still at the right end, with an end toast on one more right step and the previous package on a left step.

Today doubleStep counts the dialogs already shown, clicks the arrow twice and waits until exactly two new dialogs have appeared and none of them is still showing. That is the whole check. The header, the rows and the screen's idea of its current package are never looked at afterwards. Both test methods end with doubleStep(p, R.id.prig) as their last line, so nothing after the double tap confirms the screen still works.

The failure modes this lets through are the ones a double tap is most likely to cause. The second tap's load may land with a stale index, or the index may be bumped twice without a bounds check. The screen could then show the wrong package, or show Platinum while believing it sits one past the end. In that state the next right tap may not toast and the next left tap may not return to Gold. Two dialogs opening and closing say nothing about any of that.

I want doubleStep to take the package the screen must settle on. After the dialogs are gone, it waits until the rows are loaded and the header equals that package. This is the same waitFor(() -> loaded(p) && text(p, R.id.pack_name).equals(...)) shape the role test already uses after opening a screen. I prefer waiting on equality over waiting for a non-empty header and asserting afterwards. The header comes from a separate task from the rows, so just after the dialogs close it may briefly still read the earlier package. A plain assertion there could fail for reasons that are not bugs.

The expected package has to be unambiguous. From Gold, two right taps must end on Platinum in every correct outcome. If the screen advances once per tap, the second tap is at the end. If it treats the second tap as another step from Gold, it still lands on Platinum. Only a broken screen ends on Gold or on something else. From Silver the answer would be either Gold or Platinum depending on how taps coalesce, so I avoid starting there. In the user test the screen is already on Gold before the double tap, because of the step to Gold and the select check. In the role test the admin screen is on Silver after its end toast. So I add one more step(p, R.id.prig, "Gold") to its block, which also exercises the admin's own stepping code in the other direction. The other roles open directly at Gold.

Settling on Platinum is not the whole story, because the position behind the header can still be wrong. So after the double tap every screen gets step(p, R.id.prig, null), which must produce the "No More packages to View" toast and keep the same adapter. It then gets step(p, R.id.plef, "Gold"), which must swap in a new adapter with Gold in the header. If the second tap left the index beyond the last package, the right step might load nothing or the left step might land on Platinum again, and one of these assertions catches it. step records the toast count just before its own click, so a toast raised by the second tap of the double tap does not confuse it.

Take the user test. The screen is on Gold with price 25000 before the double tap. Today two right taps are followed only by the dialog count reaching shown + 2 with none showing, and the test ends. With the new lines the test also waits for header "Platinum" with loaded rows. It then expects one more toast on prig with the adapter unchanged, and "Gold" on plef. For the admin in the role test, the sequence runs Silver, end toast, Gold, then the double tap to Platinum, end toast and back to Gold.

The comments need mending. doubleStep's javadoc must say that the screen also settles on the given package. The admin block's comment must mention the step back to Gold. The line "Every role's screen also gets the double tap on the right arrow" must describe the landing on Platinum and the end and back checks.

Nothing is loosened. The dialog wait stays exactly as it is, and the new conditions only come after it. The existing steps and row checks keep their order. The only caller-visible change is doubleStep's extra parameter, and that method is private to this test class.

@@ -87,8 +87,11 @@
 		}
 	}
 
-	/** Taps an arrow twice before the first step answers: both row loads end and no progress dialog stays up. */
-	private static void doubleStep(ListActivity p, int arrow) {
+	/**
+	 * Taps an arrow twice before the first step answers: both row loads end, no progress dialog stays
+	 * up, and the screen settles on pack.
+	 */
+	private static void doubleStep(ListActivity p, int arrow, String pack) {
 		// Counts the dialogs already shown. The wait then needs exactly two new ones, one per tap,
 		// with neither still showing, so each tap must open its own progress dialog and both must
 		// be dismissed.
@@ -97,6 +100,9 @@
 		p.findViewById(arrow).performClick();
 		waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2
 				&& ShadowDialog.getShownDialogs().stream().skip(shown).noneMatch(Dialog::isShowing));
+		// Once both dialogs are gone the rows and the header must agree on pack. The header comes
+		// from its own task and may still lag, so this waits on it rather than asserting at once.
+		waitFor(() -> loaded(p) && text(p, R.id.pack_name).equals(pack));
 	}
 
 	@Test
@@ -138,7 +144,11 @@
 		Intent book = shadowOf(p).getNextStartedActivity();
 		assertEquals(Extraservices_users.class.getName(), book.getComponent().getClassName());
 		assertEquals("2", book.getStringExtra("LAFERAS"));
-		doubleStep(p, R.id.prig);
+		// From Gold two quick right taps must end on Platinum, and the screen must still know it is
+		// at the end: one more right step toasts and a left step goes back to Gold.
+		doubleStep(p, R.id.prig, "Platinum");
+		step(p, R.id.prig, null);
+		step(p, R.id.plef, "Gold");
 	}
 
 	@Test
@@ -158,14 +168,18 @@
 			waitFor(() -> loaded(p) && text(p, R.id.pack_name).equals("Gold"));
 			assertEquals("25000", text(p, R.id.price));
 			assertEquals("Photos: 400 edited photos; Album: 2 albums 12x36; Video: Highlights film; ", rows(p));
-			// Only the admin screen is stepped, from Gold to Silver and then to the end toast,
-			// because it has its own stepping code.
+			// Only the admin screen is stepped, from Gold to Silver, then to the end toast and back
+			// to Gold, because it has its own stepping code.
 			if (r[3] == Packages.class) { // the admin screen's own stepping code
 				step(p, R.id.plef, "Silver");
 				step(p, R.id.plef, null);
+				step(p, R.id.prig, "Gold");
 			}
-			// Every role's screen also gets the double tap on the right arrow.
-			doubleStep(p, R.id.prig);
+			// Every role's screen, now on Gold, also gets the double tap on the right arrow. It must
+			// land on Platinum, toast on one more right step and go back to Gold on a left step.
+			doubleStep(p, R.id.prig, "Platinum");
+			step(p, R.id.prig, null);
+			step(p, R.id.plef, "Gold");
 		}
 	}
 }
